Changing a single setting on a Fibre Channel port silently resets the port's other settings. When a set request carries only some of the port's properties, for example just a new Description, the request sent to the array still includes speed, description and replication flag, and every one the request leaves out gets a fixed default: speed 1G, an empty description, replication off. A Speed given without AutoSense is also ignored. A partial modify should change only what it names and leave every other setting as the port has it now.

buildFcPortModifyParms always puts the same five name/value pairs into the post: port name, link trap, description, speed and peer-port flag. The array page apparently applies all of them at once. So every field is rewritten on every modify, whether the caller meant to touch it or not. That is acceptable only if each value sent is what the caller wants, and today that holds just for the fields the request actually names.

Look at the fallbacks. speed starts as FCPORT_SPEED_1G and changes only when AutoSense is present in the request. description starts as FCPORT_DESC_NULL, the empty string. peerPortStr starts as "false". None of these defaults comes from the port. They are constants. Take a port that runs at 2G with replication enabled, and a request whose Properties hold only Description = "Host A". Today the post carries samPort_curDescription=Host A, samPort_curFcPortSpeed=1G and samPort_curPeerPortEnabled=false. The caller asked for a new label and got a slower, non-replicating port.

The speed branch has a second flaw. The Speed property is read only inside the AutoSense branch, so a request with Speed = 1700000000 and no AutoSense sends 1G. The comment above that block admits it. A client that sets the speed without also sending AutoSense=false cannot get 2G at all.

The method already has what it needs to do better. It looks up the target with RequestBroker.getInstance().findInstance(path) and reads DeviceID from that instance with CIMUtils.getPropertyValue, then DspUtil.unquote. That instance comes from the cached port page, so it holds the port's present AutoSense, Speed, Description and ReplicationCapable. The fix is to use those present values, not constants, whenever the request leaves a property out. I'll put the lookup in one small private helper that fetches a property from the instance, returns null when there is no value, and otherwise unquotes its string form the same way DeviceID is handled. Three fields need it, so a helper keeps them consistent. It declares CIMException like its caller, so it works whatever getPropertyValue throws.

I could instead leave a pair out of the post when the request doesn't name it. That would change what goes to the array, and the existing comments say the page expects every value every time ("set it anyway even if not changing"). I don't want to find out how the page treats a missing field. Sending complete pairs filled from the current state keeps the wire format as it is.

For speed I have to decide how AutoSense and Speed combine. If the request names neither, both come from the instance, so the port keeps its current mode. If it names only AutoSense, that is the caller's choice and Speed comes from the instance in case AutoSense is false. If it names only Speed, AutoSense stays null and counts as not auto, because a caller who gives an explicit speed wants a fixed speed. I won't fall back to the current AutoSense there, since a port now in auto mode would then ignore the requested speed. After that the mapping is unchanged: AutoSense "true" (any case) gives AUTO, a Speed string equal to "1700000000" gives 2G, anything else gives 1G. The string match stays as it is, and I keep its comment next to the 2G test.

Description and the peer flag follow the same rule. The request value wins when present, otherwise the current value. The empty string and "false" remain the last defaults when the instance has nothing either. So a request that explicitly sends an empty Description still clears it, and ReplicationCapable=false still turns replication off. The peer flag keeps its case-insensitive "true" test, which suits a boolean that probably comes back as "true" or "false" in string form.

Edge cases. If the cached instance has no value for a property, the helper returns null and the old constant applies, so behavior is no worse than today. If findInstance returned null, the existing DeviceID read would already fail before any of this, so I add nothing there. One thing I still need to check is how the value type prints an unset property. If it prints something other than null, I'd want to check that in the helper. What callers see is only that omitted properties now keep their values. handleRequest, the post, result parsing and the cache reload stay the same, and the trailing comments on the description, speed and peer pairs need rewording because they will no longer say what happens.

Going back to the first example: with Description = "Host A" on a 2G, auto-off, replicating port, the post becomes description Host A, speed 2G, peer true. A request holding only Speed = 1700000000 on a port in auto mode now sends 2G instead of 1G. A request with AutoSense = "TRUE" still sends AUTO regardless of the current speed.

A test should build a cached instance with known AutoSense, Speed, Description and ReplicationCapable values. It should then check the exact token vector for: an empty request (everything echoed back), Description only, Speed only (2G, not 1G), AutoSense false only (current speed kept), and an explicit empty Description (still cleared).

@@ -124,32 +124,40 @@
 	Properties props = csReq.getProperties();
 	String val = null;
 
-	// get speed - set it anyway even if not changing
+	// get speed - always sent, so keep the port's current setting unless the request changes it
 	String speed = FCPORT_SPEED_1G;
-	//first check auto
-	val = props.getProperty(FCPORT_PROP_AUTOSENSE);
-	// With no AutoSense, Speed is ignored and 1G is sent.
-	if (val!= null) {
-	    if (val.equalsIgnoreCase(FCPORT_TRUE))
-		speed = FCPORT_SPEED_AUTO;
-	    else {
-		val = props.getProperty(FCPORT_PROP_SPEED);
-		// Speed is matched as a string, so only exactly "1700000000" gives 2G; any other value
-		// falls back to 1G.
-		if (val!= null && val.equalsIgnoreCase(FCPORT_2G))
-		    speed = FCPORT_SPEED_2G;
-
-	    }
+	String autoVal = props.getProperty(FCPORT_PROP_AUTOSENSE);
+	String speedVal = props.getProperty(FCPORT_PROP_SPEED);
+	if (autoVal == null && speedVal == null) {
+	    // neither requested - resend what the port has now
+	    autoVal = getCurrentValue(instance, FCPORT_PROP_AUTOSENSE);
+	    speedVal = getCurrentValue(instance, FCPORT_PROP_SPEED);
+	} else if (speedVal == null) {
+	    // AutoSense requested without Speed - a fixed speed keeps the current one
+	    speedVal = getCurrentValue(instance, FCPORT_PROP_SPEED);
 	}
+	// An explicit Speed without AutoSense leaves autoVal null, which means a fixed speed.
+	// Speed is matched as a string, so only exactly "1700000000" gives 2G; any other value
+	// falls back to 1G.
+	if (autoVal != null && autoVal.equalsIgnoreCase(FCPORT_TRUE))
+	    speed = FCPORT_SPEED_AUTO;
+	else if (speedVal != null && speedVal.equalsIgnoreCase(FCPORT_2G))
+	    speed = FCPORT_SPEED_2G;
 
 	// get description
 	String description = FCPORT_DESC_NULL;
 	val = props.getProperty(FCPORT_PROP_DESC);
+	// not requested - keep the port's current description
+	if (val == null)
+	    val = getCurrentValue(instance, FCPORT_PROP_DESC);
 	if (val != null)
 	    description = val;
 
 	// get peer port property
 	val = props.getProperty(FCPORT_PROP_PEER);
+	// not requested - keep the port's current peer port setting
+	if (val == null)
+	    val = getCurrentValue(instance, FCPORT_PROP_PEER);
 	if (val != null && val.equalsIgnoreCase(FCPORT_TRUE))
 	    peerPortStr = "true";
 
@@ -161,16 +169,27 @@
 	// always set link trap enable
 	nvPairs.add(new String(FCPORT_MOD_LINK_TRAP+"="+linkTrap));
 
-	// always set the value for desc - might even be empty
+	// always set the value for desc - the current one unless the request changes it
 	nvPairs.add(new String(FCPORT_MOD_DESC+"="+description));
-	// always set the value for speed - might even be the same value
+	// always set the value for speed - the current one unless the request changes it
 	nvPairs.add(new String(FCPORT_MOD_SPEED+"="+speed));
 
-	// always set the value for peerport - might even be the same value
+	// always set the value for peerport - the current one unless the request changes it
 	nvPairs.add(new String(FCPORT_MOD_PEER+"="+peerPortStr));
 
     }
 
+
+
+    /**
+     * Returns the port's current value of the given property, unquoted, or null if it has none.
+     */
+    private String getCurrentValue(CIMInstance instance, String propName) throws CIMException {
+	Object value = CIMUtils.getPropertyValue(instance, propName);
+	if (value == null)
+	    return null;
+	return DspUtil.unquote(value.toString());
+    }
 
 
     /**
